A coupon that has already been claimed still has a fully tappable claim button in the coupon popup. Its text and background change to the claimed style, but nothing stops a tap from reaching whatever handles the claim, so the same coupon can be claimed a second time. The button of a claimed coupon should be disabled, both when the list is first shown and when a single row is refreshed right after a claim. Unclaimed coupons must stay tappable, including rows whose view was recycled from a claimed one.

Today the adapter decides the button's look in two places. The full `convert` and the payload `convert` handling `ITEM_0_PAYLOAD` each contain the same `getIshas() == 1` check. When it holds they set the text to 已领取 and the `layout_had_coupon_color` background. Otherwise they set 领取 and `layout_faction_color`. Neither branch touches the view's enabled state. A claimed coupon therefore only looks claimed. The `tv_btn` view still accepts clicks, and any click handling wired to it still runs.

The gap matters most in the payload path. That path exists so a row can be refreshed right after a claim without a full rebind. After such a refresh the user sees 已领取, but can tap again straight away and send the same claim again. Disabling the button is the natural signal for "nothing more to do here". A disabled view does not dispatch its click, so repeated taps stop without the caller having to guard against them.

I want the rule in one place. The two copies of the branch are already identical. Adding `setEnabled` to both would mean four more lines that must stay in step. If someone later changes one copy and not the other, the payload refresh and the full bind would disagree about a coupon's state. So I am moving the branch into one private method that takes the holder and the item. It sets the text, the background and the enabled flag, and both `convert` overloads call it. The payload loop keeps its shape: it still casts every payload to `Integer`, switches on it, and only `ITEM_0_PAYLOAD` reaches the button. The comment about the `ClassCastException` stays true.

I could instead leave the button enabled and let the click handler skip coupons whose `getIshas()` is 1. But that puts part of the display rule in the popup rather than in the adapter that draws the row, and the button would still look pressable. I could also hide the button for claimed coupons. But the existing design clearly wants the claimed text and its own background to stay visible, so hiding it would discard a state the layout already shows. Disabling keeps every visual as it is and only removes the interaction.

The main edge case is view recycling. Suppose a row's view was disabled while it showed a claimed coupon and is later reused for an unclaimed one. Setting the text and background alone would leave the button dead. So the else branch must call `setEnabled(true)` explicitly, not just skip the disable. The same applies in the payload path, in the unlikely case that `ishas` goes back from 1 to another value. Values other than 1, including 0 or anything unexpected, keep today's meaning: claim text, claim background, and now also enabled.

Take two examples. An item with `ishas` of 1 today gets 已领取 and `layout_had_coupon_color`, and the button stays enabled. Under the new method it gets the same text and background, and `isEnabled()` on `tv_btn` returns false. An item with `ishas` of 0, bound into a view that last showed a claimed coupon, gets 领取 and `layout_faction_color` today, and its enabled state is whatever the view had, which is true today because nothing ever disables it. Under the new method it gets the same text and background and is explicitly enabled.

The popup creates the adapter with `new CouponPopAdapter(couponsListBeanList)`, and that call is unaffected. The constructor, the `ITEM_0_PAYLOAD` constant and both overrides keep their signatures. The popup probably listens for clicks on `tv_btn` to run the claim. If it also uses a tap on a claimed button to show a message such as "already claimed", that message would no longer appear, and this still has to be checked. I am also extending the header comment to say that a claimed coupon's button is disabled, since it describes what each convert does with the button.

A test should bind one item with `ishas` 1 and one with `ishas` 0 through the full `convert` and check the text, background and enabled state of `tv_btn` for each. It should then flip a bound item's `ishas` to 1 and notify the row with `ITEM_0_PAYLOAD`, checking that the button becomes disabled without the other fields being rebound. It should also rebind a view that was disabled with an unclaimed item and check that the button is enabled again. Finally, a payload other than `ITEM_0_PAYLOAD` should leave the button's enabled state untouched.

@@ -2,7 +2,8 @@
  * Binds coupon rows that show a label from the coupon type, the discount, the expiry date, the
  * spending threshold and a claim button. The full convert fills every view. The payload convert
  * refreshes only the button when a row is notified with ITEM_0_PAYLOAD, so a claimed coupon can
- * change its button without a full rebind.
+ * change its button without a full rebind. A claimed coupon's button is also disabled, so a tap
+ * on it cannot start a second claim; unclaimed coupons keep an enabled button.
  */
 package com.melvarix.hotel.adapter;
 
@@ -36,15 +37,7 @@
         helper.setText(R.id.tv_reduce_money, item.getReduce_money() + "");
         helper.setText(R.id.tv_end_time, "有效期至" + item.getEnd_time());
         helper.setText(R.id.tv_full_money, "满" + item.getFull_money() + "可用");
-        // An ishas value of 1 shows the claimed text and background; any other value shows the
-        // claim text and the other background.
-        if (item.getIshas() == 1) {
-            helper.setText(R.id.tv_btn, "已领取");
-            helper.getView(R.id.tv_btn).setBackgroundResource(R.drawable.layout_had_coupon_color);
-        } else {
-            helper.setText(R.id.tv_btn, "领取");
-            helper.getView(R.id.tv_btn).setBackgroundResource(R.drawable.layout_faction_color);
-        }
+        bindClaimButton(helper, item);
     }
 
     @Override
@@ -54,18 +47,29 @@
         for (Integer integerPayload : (List<Integer>) payloads) {
             switch (integerPayload) {
                 case ITEM_0_PAYLOAD:
-                    if (item.getIshas() == 1) {
-                        helper.setText(R.id.tv_btn, "已领取");
-                        helper.getView(R.id.tv_btn).setBackgroundResource(R.drawable.layout_had_coupon_color);
-                    } else {
-                        helper.setText(R.id.tv_btn, "领取");
-                        helper.getView(R.id.tv_btn).setBackgroundResource(R.drawable.layout_faction_color);
-
-                    }
+                    bindClaimButton(helper, item);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Fills the claim button from the ishas value. An ishas value of 1 shows the claimed text and
+     * background and disables the button so it cannot be claimed again; any other value shows the
+     * claim text and the other background and enables the button, because a recycled row may have
+     * been disabled for an earlier claimed coupon.
+     */
+    private void bindClaimButton(BaseViewHolder helper, AllCouponsBean.AllCouponsListBean item) {
+        if (item.getIshas() == 1) {
+            helper.setText(R.id.tv_btn, "已领取");
+            helper.getView(R.id.tv_btn).setBackgroundResource(R.drawable.layout_had_coupon_color);
+            helper.getView(R.id.tv_btn).setEnabled(false);
+        } else {
+            helper.setText(R.id.tv_btn, "领取");
+            helper.getView(R.id.tv_btn).setBackgroundResource(R.drawable.layout_faction_color);
+            helper.getView(R.id.tv_btn).setEnabled(true);
+        }
+    }
 }
